When a screen is opened with a slug, the web view stays blank until the page arrives, and it also stays blank if the request fails. The user cannot tell waiting from an empty page. Subclasses should be able to opt in to a loading indicator for that wait: a centred spinner by default, or an indicator view from their own layout. It should disappear once a page arrives, the stream fails or the stream ends. Inline HTML and direct URLs need no indicator, and screens that do not opt in must behave as they do today.

Of the three sources a screen can be given, only the slug involves a wait that this fragment manages itself. Inline HTML and a URL go straight to the WebView, while the slug branch calls loadDataFromPage and then observePageEmitter, and content only reaches the WebView when onNext fires. Until then nothing is drawn to say that work is in progress. If the stream fails, onError prints the stack trace and the view keeps what it had, which on a fresh screen is nothing.

The need is therefore a visible state that starts with the request and ends with the subscription's first outcome. Both ends are already in this class, so the feature fits here and needs no change to the view model. I show the indicator before calling loadDataFromPage, so it is already in place if the stream answers quickly.

I make it opt-in through an open property, showLoadingIndicator, which is false by default. WebViewActivity creates WebViewBaseFragment directly and BaseAboutAppFragment extends it, so a spinner that appeared by default would change screens that never asked for one. The cost is that a screen using the base class directly has to move to a small subclass to turn the spinner on. I accept that, because layoutId and webView are already customised by overriding.

The second property, loadingIndicator, follows the existing webView property: null means that the fragment creates its own view, and anything else is used as it is. This matters because a spinner added in code only centres itself in a root that honours FrameLayout's gravity. In a vertical LinearLayout it would be placed after the other children, and a ScrollView that already has a child refuses a second one. A subclass with such a root can declare the indicator in its layout and return it. The fragment touches that view only on the slug path, so the property's comment asks for it to start as gone; otherwise it would stay visible over inline HTML.

I considered covering URL loads as well. That would need a WebViewClient to report when a page starts and finishes, and installing one also changes how links tapped inside the page are opened. That is a separate behaviour change, so the indicator is limited to slugs and its comment says so.

I pass the indicator as a parameter to observePageEmitter instead of keeping it in a field. The WebView already travels that way, and it ties each subscription to the views it was started with. If the fragment's view is destroyed and created again, the new call prepares its own indicator, and a late event from an older subscription can only hide the old one. When compositeDisposable is cleared is decided by the base class, and this approach does not depend on it.

Take a fragment with the slug "about" and neither HTML nor a URL. Today it requests the page, subscribes and stays blank until onNext loads the content. With showLoadingIndicator set to true, prepareLoadingIndicator returns a visible ProgressBar, onNext sets it to GONE and the same content is then loaded. If the stream fails instead, the stack trace is printed as before and the spinner goes away. With the default false, prepareLoadingIndicator returns null and every safe call on it does nothing, so the result matches the present one. Now take the HTML "<p>Hi</p>" together with the slug "about": the HTML branch is chosen first, both now and afterwards, so no indicator is created even when the option is on.

All three endings have to hide the indicator. Besides onNext and onError I handle onComplete, because a stream that finishes without delivering a page would otherwise leave the spinner turning forever. Hiding is idempotent, so a page followed by completion, or several pages in a row, does no harm. The change to the indicator happens after observeOn with the main thread scheduler, as the WebView call does, so the view is touched on the right thread.

Two things still have to be checked outside this class. First, the view model is shared by all fragments in an activity, so pageEmitter may deliver a page that another fragment requested, or replay an earlier one if it keeps its last value. The indicator then disappears at the same moment that this page's content is loaded, so it never contradicts what is on screen. Second, the spinner can only react to a failed request if the view model passes the failure to pageEmitter. If it swallows the error, the indicator stays. I should also confirm that no existing subclass already declares a member with one of the new property names.

A test should use a subclass with the option on and a view model whose pageEmitter the test controls. It should assert that the indicator is visible before any event and gone after a page, after an error and after completion without a page. It should also assert that a supplied loadingIndicator is used and no ProgressBar is added to the root. Two further cases protect existing behaviour: with the option off no ProgressBar appears for a slug, and with it on none appears for inline HTML or a URL.

@@ -16,11 +16,13 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -30,6 +32,20 @@
 
     open val webView: WebView? = null
     open val layoutId: Int = R.layout.empty_layout
+
+    /**
+     * Whether an indicator is shown while a page requested by slug has not arrived yet. Inline HTML
+     * and URLs never show it.
+     */
+    open val showLoadingIndicator: Boolean = false
+
+    /**
+     * Indicator from the subclass layout, used only if showLoadingIndicator is true. When null, a
+     * spinner is added to the root, which suits a FrameLayout root; other roots should supply their
+     * own view. It should start as gone, because it is only touched when a page is requested by
+     * slug.
+     */
+    open val loadingIndicator: View? = null
 
     /**
      * Scoped to the host activity, so all fragments in one activity share one instance. The first
@@ -46,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         // If the inflated root is not a ViewGroup, nothing is created or loaded.
         if (view is ViewGroup) {
-            loadDataToWebView(webView ?: createDefaultWebView(view))
+            loadDataToWebView(webView ?: createDefaultWebView(view), view)
         }
     }
 
@@ -58,7 +74,28 @@
         }
     }
 
-    private fun loadDataToWebView(webView: WebView) {
+    /** Returns the indicator, already visible, or null if this screen does not use one. */
+    private fun prepareLoadingIndicator(root: ViewGroup): View? {
+        if (!showLoadingIndicator) {
+            return null
+        }
+        return (loadingIndicator ?: createDefaultLoadingIndicator(root)).apply {
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun createDefaultLoadingIndicator(root: ViewGroup): View {
+        return ProgressBar(context!!).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            root.addView(this)
+        }
+    }
+
+    private fun loadDataToWebView(webView: WebView, root: ViewGroup) {
         val html = arguments?.getHTML() ?: ""
         val slug = arguments?.getSlug() ?: ""
         val url = arguments?.getURL() ?: ""
@@ -68,23 +105,31 @@
             html.isNotEmpty() -> webView.loadDataWithoutHorizontalScroll(html)
             url.isNotEmpty() -> webView.loadUrl(url)
             slug.isNotEmpty() -> {
+                // Shown before the request, so that even a quick answer finds it in place.
+                val indicator = prepareLoadingIndicator(root)
                 loadDataFromPage(slug)
-                observePageEmitter(webView)
+                observePageEmitter(webView, indicator)
             }
         }
     }
 
-    private fun observePageEmitter(webView: WebView) {
+    private fun observePageEmitter(webView: WebView, indicator: View?) {
         // Each emitted page replaces the content on the main thread, where a WebView must be
-        // touched. Errors are only printed, and the view keeps whatever it was already showing.
+        // touched. Errors are only printed, and the WebView keeps whatever it was already showing.
+        // A page, an error and the end of the stream all end the wait and hide the indicator.
         compositeDisposable.add(viewModel.pageEmitter
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    indicator?.visibility = View.GONE
+                },
+                onComplete = {
+                    indicator?.visibility = View.GONE
                 },
                 onNext = {
+                    indicator?.visibility = View.GONE
                     webView.loadDataWithoutHorizontalScroll(it.content)
                 }
             ))
